When a multi-selection of songs looks wrong, this view model leaves no trace of why. The "all selected" check compares counts only. Deselecting or clearing can leave a stored song still flagged as selected, and an unsupported sort type silently returns the songs unsorted. We want logcat output that explains these cases: warnings when a flag is left behind or a sort type is not supported, and opt-in debug messages for the normal flow. Messages should identify songs by songId only. Selection results, sort order and emitted signals must stay as they are.

The state in this view model lives in two places: the selectedSongs list and the isSelected flag on each Song. A third value, the candidate list in selectedSongsLiveData, decides what isAllSelected returns and which songs clearSelection resets. These three can drift apart, and nothing in the present code reports it. Someone looking at a wrong checkbox has to attach a debugger to find out which of them is off.

The clearest example is isAllSelected, which returns whether the candidate list's size equals selectedSongs.size. Take candidates with songIds 1, 2 and 3, and a selection with songIds 1, 2 and 9. Both sizes are 3, so the result is true although song 3 is not selected. I keep that result, because changing it is a behaviour decision and not a diagnostic one. What I add is a debug message that compares the ids. For this input it reads "isAllSelected=true: selected=3, candidates=3, selected but not in candidates=1 [9]".

A candidate list that is null deserves its own look in the same method. The comparison is then null against a size, which is false even for an empty selection, whereas an empty candidate list and an empty selection give true. For that reason the message prints candidates?.size directly, so "candidates=null" and "candidates=0" stay distinguishable. Mapping null to 0 would hide exactly the difference that a reader of the log needs.

In toggleSong the match is by songId, so the Song passed in may be a different object from the stored one. Suppose the stored entry has songId 7 with isSelected true, and a second instance with songId 7 is toggled. The second instance gets isSelected false and the stored entry is removed, but that entry's own flag stays true. Today this happens silently; with the change a warning names songId 7. The condition checks both that the instances differ and that the removed entry is still flagged, so an ordinary deselect through the same object does not warn.

The method clearSelection has a related gap. It resets the flag on every song in the candidate list and never goes through the songs in selectedSongs, which it only replaces with a new list. A selected song that is absent from the candidates, or present there only as another instance, therefore keeps isSelected true after the selection is cleared. I could detect this by comparing ids again, but that would miss the other-instance case. Filtering selectedSongs by isSelected straight after the reset loop covers both cases, because any song still flagged at that point was not reached. The check has to run before selectedSongs is replaced by a new list.

It is tempting to repair those leftover flags on the spot. I leave them alone, since resetting more songs changes what holders of those objects see, and the aim here is to make the situation visible first. The warnings then show whether the mismatch occurs in practice and on which path, which is a better basis for choosing a fix.

The last silent case is sortSongs. Its documentation says that any sortType other than 101, 102 or 105 returns the copy in input order. That is a reasonable fallback, but from outside it looks the same as a sort that did nothing. With sortType 103 and three songs, the present code returns the three songs in input order and says nothing. The new else branch still returns them in input order and logs a warning containing "sortType=103". A debug message before the return records the sort option and the song count for every call.

The sort option restored from the preference keys type_sort_song and is_asc_song is worth a debug line too. If a later sort warning shows an odd type, the restored value tells whether it was already there when the view model was created. I do not warn at that point, because sortSongs is the place where an unsupported type actually has an effect, and two warnings for one cause would only add noise.

I split the output into two levels. The warnings describe states that are inconsistent or unsupported, so they go straight to Log.w. The routine messages go through a small inline helper that checks Log.isLoggable at DEBUG first. That level is off by default on Android and can be turned on per tag, and the message lambda runs only when it is on. This matters most for isAllSelected, where building the id set costs time proportional to the list and the UI probably calls the method often.

Two details of the log calls need care. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the full class name is longer than that, so I use the shorter tag "MultiSelectedSong". A selection can also hold thousands of songs, so the id list in a message stops after 20 entries while the total count is still printed. Titles and file paths stay out of the log, because the songId is enough to identify a song.

The helpers belong in the companion object, since sortSongs lives there and has to reach them, and the instance methods can call private companion members as well. They stay private, so the public surface of the class does not change. The only new dependency is android.util.Log, which is part of the platform. Local JVM tests that exercise these methods may need Log stubbed or default return values enabled, and that still has to be checked in the build setup.

Tests should first pin what must not move: isAllSelected stays true for the 1, 2, 3 against 1, 2, 9 example, and sortSongs with type 103 keeps input order. Beyond that, one test should toggle a second instance of a selected song and expect exactly one warning, and another should toggle the same instance twice and expect none. For clearSelection, a selected song missing from the candidates should be named in the warning, while a selection made entirely of candidate objects should clear without one.

@@ -8,6 +8,7 @@
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.home.page.songs.multiselect
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
 import app.playlist.SongComparator
@@ -39,12 +40,23 @@
         // Restores the song page sort from the preference keys type_sort_song and is_asc_song,
         // replacing the default set above.
         sortOption = sharedPref.getPageSort("type_sort_song", "is_asc_song")
+        logDebug { "Restored song page sort: ${describeSort(sortOption)}" }
     }
 
     fun isAllSelected(): Boolean {
         // Compares counts only: 10 songs with 10 selected gives true, and a null list gives false
         // because null never equals a size.
-        return selectedSongsLiveData.value?.size == selectedSongs.size
+        val candidates = selectedSongsLiveData.value
+        val allSelected = candidates?.size == selectedSongs.size
+        logDebug {
+            // Equal counts can hide different songs, so the message also compares the ids.
+            val candidateIds = candidates.orEmpty().map { it.songId }.toSet()
+            val strays = selectedSongs.filter { it.songId !in candidateIds }
+            "isAllSelected=$allSelected: selected=${selectedSongs.size}, " +
+                "candidates=${candidates?.size}, " +
+                "selected but not in candidates=${describeIds(strays)}"
+        }
+        return allSelected
     }
 
     val selectionChanged = MutableLiveData<Boolean>()
@@ -56,8 +68,18 @@
         song.isSelected = selectedSong == null
         if (selectedSong == null) {
             selectedSongs.add(song)
+            logDebug { "Selected songId=${song.songId}, selected=${selectedSongs.size}" }
         } else {
             selectedSongs.remove(selectedSong)
+            logDebug { "Deselected songId=${song.songId}, selected=${selectedSongs.size}" }
+            // Only the passed instance had its flag reset above.
+            if (selectedSong !== song && selectedSong.isSelected) {
+                Log.w(
+                    TAG,
+                    "songId=${song.songId} was deselected through another Song instance, " +
+                        "the removed entry keeps isSelected=true"
+                )
+            }
         }
         selectionChanged.value = true
     }
@@ -65,6 +87,20 @@
     fun clearSelection() {
         val allSongs = ArrayList<Song>().apply { addAll(selectedSongsLiveData.value.orEmpty()) }
         allSongs.forEach { it.isSelected = false }
+        // A selected song still flagged here was not reached by the reset above: the candidate
+        // list either lacks it or holds another instance of it.
+        val stillFlagged = selectedSongs.filter { it.isSelected }
+        if (stillFlagged.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "clearSelection left isSelected=true on songs outside the candidate list: " +
+                    describeIds(stillFlagged)
+            )
+        }
+        logDebug {
+            "Clearing selection: selected=${selectedSongs.size}, " +
+                "candidates=${selectedSongsLiveData.value?.size}"
+        }
         // A new list replaces the old one, so any caller holding the previous selectedSongs
         // reference keeps its old contents.
         selectedSongs = ArrayList()
@@ -72,6 +108,31 @@
     }
 
     companion object {
+        // Kept under 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "MultiSelectedSong"
+
+        private const val MAX_LOGGED_IDS = 20
+
+        /** Builds and logs the message only when DEBUG is enabled for TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun describeSort(sortOption: SortOption): String {
+            return "sortType=${sortOption.sortType}, isAsc=${sortOption.isAsc}"
+        }
+
+        /** Gives the song count and the first songIds, without titles or paths. */
+        private fun describeIds(songs: List<Song>): String {
+            return songs.joinToString(
+                prefix = "${songs.size} [",
+                postfix = "]",
+                limit = MAX_LOGGED_IDS
+            ) { it.songId.toString() }
+        }
+
         /**
          * Sorts a copy and leaves the input untouched. Lists of one song or none come back in
          * their copied order. Any sortType other than 101, 102 or 105 also returns the copy in
@@ -121,7 +182,15 @@
                         }
                     }
                 }
+
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unsupported sort, songs stay in input order: ${describeSort(sortOption)}"
+                    )
+                }
             }
+            logDebug { "sortSongs: ${describeSort(sortOption)}, songs=${songSortedArrayList.size}" }
             return songSortedArrayList
         }
     }
